The player controls only react to taps on their buttons. A media key from a headset, Bluetooth remote, TV remote or keyboard (play/pause, next, previous, fast forward, rewind) has no path to the player through these controls. A caller that wants keys to behave like the buttons would have to copy the command checks, including the end-of-playback rule for forward seeks and the play/pause decision.

Media keys should drive the same actions, with the same command checks, as the matching buttons. Supported keys should count as consumed so they do not reach other handlers, and holding a seek key should keep seeking.

Today onClick does all the input handling. It takes the player from the controls, returns early if there is none, and restarts the hide timer. It then compares the clicked view with each button field. Every player-facing branch wraps its call in an isCommandAvailable check: seekToNext needs command 9, seekToPrevious needs 7, seekForward needs 12 and a playback state other than 4, and seekBack needs 11. The branch that toggles playback asks Util.shouldShowPlayButton with controls.shuffleFlags, then either calls Util.handlePlayButtonAction or pauses when command 1 is available. None of this can be reached without a View, so a key event has nowhere to go.

Key input belongs in this class. It already turns user input into player commands, and a media key is one more kind of user input. I want a public method that takes a KeyEvent, performs the matching action and reports whether it consumed the key. The caller, most likely whatever owns the controls view and receives dispatchKeyEvent, then only needs to forward the event and stop propagation when the method returns true. Its name is dispatchMediaKeyEvent, and callers will have to use that name.

The command checks are the part most likely to drift, so I don't want the key path to copy them. I'll move each guarded action out of onClick into a small private helper: seekToNextIfAllowed, seekToPreviousIfAllowed, seekForwardIfAllowed, seekBackIfAllowed and togglePlayPause. onClick then calls the helper in the same branch where the inline code sits now, and the key dispatcher calls the same helper. The comment about playback state 4 and the comment about shouldShowPlayButton move along with their code, so they stay true. The repeat-mode cycling, the shuffle flip and the four popup branches stay inline in onClick. No standard media key maps to them, and moving them would change nothing.

I considered another approach the class seems to invite: have the listener implement View.OnKeyListener, since it already implements three listener interfaces. That would only help if someone registered it as a key listener on a focused view, and registration happens outside this class. Media keys usually arrive at the activity or the root view rather than at a focused button. A plain method that any dispatcher can call fits better, and the class's declared interfaces stay the same.

I map keys by what they do, not by which button field they relate to. KEYCODE_MEDIA_NEXT runs the seekToNext helper, KEYCODE_MEDIA_PREVIOUS runs seekToPrevious, KEYCODE_MEDIA_FAST_FORWARD runs seekForward and KEYCODE_MEDIA_REWIND runs seekBack. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK run the toggle. I leave the wiring between button fields and actions in onClick exactly as it is. This change does not touch which button calls what.

The dedicated play and pause keys need their own handling. KEYCODE_MEDIA_PLAY should never pause, so it calls Util.handlePlayButtonAction directly, the same way the toggle branch already calls it when playback should start. KEYCODE_MEDIA_PAUSE should never start playback, so it pauses only when command 1 is available, which is the same guard the toggle uses for its pause side. Both follow patterns the class already uses, so I need nothing new from media3 beyond KeyEvent from the platform.

Key events come in down/up pairs, and held keys bring extra down events with a rising repeat count. I act only on ACTION_DOWN, but I still return true for the matching up event of a supported key. That way the system does not see a lone up event and handle it somewhere else. Seek keys act on every down event, repeats included, so holding fast forward or rewind keeps seeking, which is what a held remote key is expected to do. All other keys act only when getRepeatCount() is 0. A held play/pause key must not flip playback on and off several times a second, and a held next key should not skip through the whole playlist.

When no player is attached the method returns false. That matches the early return in onClick: with no player, input does nothing. A key the controls don't handle then remains free for other handlers, such as a media session. Unsupported key codes also return false without touching the timer or the player. A private static isHandledMediaKey decides this before anything else runs, so volume keys, for example, pass straight through.

The hide timer needs the same decision onClick makes. onClick restarts it for any click while a player exists. The key path restarts it only for a supported key on a down event that will actually run. That keeps the controls from hiding while someone is seeking with a remote, and unrelated keys never extend the timer. Skipped auto-repeats of single-shot keys do not restart it either, because nothing happens for them.

First example: a KEYCODE_MEDIA_FAST_FORWARD down event while the player's state is 4. Today nothing in these controls handles keys, so the event is left to whoever else sees it. With the change, the method finds the key supported and sees a down event. The repeat check doesn't apply to seek keys, so it restarts the hide timer and calls the forward-seek helper. That helper sees state 4 and does nothing, exactly as the button branch does, and the method returns true. The same key in state 3 with command 12 available calls seekForward. A second down event with repeat count 1 calls seekForward again.

Second example: KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 while the player is playing and command 1 is available. Util.shouldShowPlayButton returns false, so the toggle pauses, just as the toggling button would, and the method returns true. The same key with repeat count 1 returns true and leaves the player and the timer alone. KEYCODE_MEDIA_PAUSE on a paused player with command 1 available calls pause again, which is harmless. KEYCODE_MEDIA_PLAY on an ended player goes through handlePlayButtonAction, which is the same handling the toggle already gives an ended player.

Beyond the new method, the helpers and the moved onClick bodies, two other places in the file change. The file needs an import of android.view.KeyEvent next to the existing View import. The header comment describes the listener's inputs and needs a sentence saying media keys reach the same guarded actions. The helpers go at the end of the class after onDismiss, and onDismiss stays unchanged. The public method goes right after the constructor, where readers look for entry points. The existing behaviour of onEvents, onClick and onDismiss does not change for any input.

A test should check each supported key code against a player mock that reports the relevant command as unavailable, and confirm the player is never called. It should check that the up event of a supported key returns true without acting. Held seek keys should act on every repeat, while held play/pause and next keys act only once. The call should return false with no player and for an unsupported code like a volume key. And the equivalent onClick branches should still produce the same player calls as before the helpers were extracted.

@@ -4,10 +4,13 @@
  * the parts whose event flags are present, and event 13 appears in every check, so that flag alone
  * refreshes everything. Clicks do nothing without a player. Otherwise they restart the hide timer,
  * guard the player-control buttons with isCommandAvailable checks, and let the four menu buttons
- * hide the controls and open a popup anchored at the clicked view.
+ * hide the controls and open a popup anchored at the clicked view. Media keys from a headset,
+ * remote or keyboard go through dispatchMediaKeyEvent and reach the same guarded actions as the
+ * matching buttons.
  */
 package app.dispatch;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -23,6 +26,55 @@
 
     public PlayerControlsListener(PlayerControlsView controls) {
         this.controls = controls;
+    }
+
+    /**
+     * Handles a media key the way the matching control would. Returns true when a player is
+     * attached and the key is a supported media key, so the caller can stop propagating it; the
+     * matching key-up event is consumed as well, but only key-down events act.
+     */
+    public final boolean dispatchMediaKeyEvent(KeyEvent event) {
+        Player player = controls.player;
+        if (player == null) return false;
+        int keyCode = event.getKeyCode();
+        if (!isHandledMediaKey(keyCode)) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // Seek keys keep acting while held; every other key acts once per press.
+        if (event.getRepeatCount() > 0
+                && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return true;
+        }
+        controls.animator.resetHideTimer();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                seekToNextIfAllowed(player);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                seekToPreviousIfAllowed(player);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekForwardIfAllowed(player);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBackIfAllowed(player);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                togglePlayPause(player);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                Util.handlePlayButtonAction(player);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player.isCommandAvailable(1)) {
+                    player.pause();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -64,33 +116,15 @@
         // no button.
         animator.resetHideTimer();
         if (controls.playPauseButton == view) {
-            if (player.isCommandAvailable(9)) {
-                player.seekToNext();
-            }
+            seekToNextIfAllowed(player);
         } else if (controls.previousButton == view) {
-            if (player.isCommandAvailable(7)) {
-                player.seekToPrevious();
-            }
+            seekToPreviousIfAllowed(player);
         } else if (controls.nextButton == view) {
-            // Playback state 4 skips the forward seek; in any other state command 12 must also be
-            // available.
-            if (player.getPlaybackState() != 4) {
-                if (player.isCommandAvailable(12)) {
-                    player.seekForward();
-                }
-            }
+            seekForwardIfAllowed(player);
         } else if (controls.forwardButton == view) {
-            if (player.isCommandAvailable(11)) {
-                player.seekBack();
-            }
+            seekBackIfAllowed(player);
         } else if (controls.repeatButton == view) {
-            // Util.shouldShowPlayButton, given shuffleFlags, chooses between starting playback
-            // through handlePlayButtonAction and pausing, which additionally needs command 1.
-            if (Util.shouldShowPlayButton(player, controls.shuffleFlags)) {
-                Util.handlePlayButtonAction(player);
-            } else if (player.isCommandAvailable(1)) {
-                player.pause();
-            }
+            togglePlayPause(player);
         } else if (controls.shuffleButton == view) {
             if (player.isCommandAvailable(15)) {
                 int mode = player.getRepeatMode();
@@ -147,4 +181,60 @@
         // The timer restarts on dismissal only when hideOnDismiss is set.
         if (controls.hideOnDismiss) controls.animator.resetHideTimer();
     }
+
+    // Guarded player actions shared by onClick and dispatchMediaKeyEvent.
+
+    private static boolean isHandledMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void seekToNextIfAllowed(Player player) {
+        if (player.isCommandAvailable(9)) {
+            player.seekToNext();
+        }
+    }
+
+    private void seekToPreviousIfAllowed(Player player) {
+        if (player.isCommandAvailable(7)) {
+            player.seekToPrevious();
+        }
+    }
+
+    private void seekForwardIfAllowed(Player player) {
+        // Playback state 4 skips the forward seek; in any other state command 12 must also be
+        // available.
+        if (player.getPlaybackState() != 4) {
+            if (player.isCommandAvailable(12)) {
+                player.seekForward();
+            }
+        }
+    }
+
+    private void seekBackIfAllowed(Player player) {
+        if (player.isCommandAvailable(11)) {
+            player.seekBack();
+        }
+    }
+
+    private void togglePlayPause(Player player) {
+        // Util.shouldShowPlayButton, given shuffleFlags, chooses between starting playback
+        // through handlePlayButtonAction and pausing, which additionally needs command 1.
+        if (Util.shouldShowPlayButton(player, controls.shuffleFlags)) {
+            Util.handlePlayButtonAction(player);
+        } else if (player.isCommandAvailable(1)) {
+            player.pause();
+        }
+    }
 }
